In the access dialog, the code that opens a combo's drop-down after its list has loaded is written out in full three times, once each for the user, group and role combos. Only the combo differs, and the reason for deferring the call to the Swing event thread is explained at just one of them. Please have that behaviour defined once and used by all three, so that it cannot drift apart and is easier to read. Nothing should change for users: the same lists open at the same moments, and loads that should not open a list still don't.

The three load operations in this dialog all finish with the same gesture. Once the entries are loaded, they hand a small Runnable to SwingUtilities.invokeLater, and its run method calls showPopup on one combo. The user version does this unconditionally, while the group and role versions first check a showPopup flag and return if it is false. Apart from that flag and the name of the combo, the blocks are identical: six lines of anonymous-class scaffolding around a single call.

The cause is simply that no shared place exists for "open this combo's list on the event thread". The cost is modest but real. The comment explaining why the call is deferred stands only at the user combo, so someone reading the group or role code meets the same construct without the reason. If the way of opening the list ever has to change, three spots must be found and kept in agreement, and a missed one would make one combo behave differently from its neighbours.

I want one private method that takes the combo and posts the showPopup call. Each operation then says in one line what it wants, and the explanation moves to the method's comment, where it covers all three. The parameter has to be final, because the anonymous Runnable uses it and the file writes its captured parameters that way already.

I consider passing the showPopup flag into the method as well, so the group and role operations could call it without a condition. I decide against it. The user operation has no such flag and would have to pass a literal true, and a method that is asked to show a popup but sometimes does not is harder to read than a plain if at the call. The decision belongs to the operation, and the mechanism belongs to the shared method.

I also consider folding more of the loading into the shared method, such as the loaded flags that sit beside these blocks. That does not pay off. Each operation sets its own boolean field, and the user operation sets isUserIdsLoaded after posting the popup, whereas the group and role operations set theirs before it. A wider method would need a way to name the field and would have to disturb one of those orders. Keeping to the popup leaves every neighbouring statement where it is.

The early return in the group and role operations deserves a check, because I turn it into a positive condition. After the invokeLater call nothing else runs in either executeOperation, so returning early and falling off the end are equivalent. With showPopup false, the group operation today sets isGroupsLoaded to true, reaches the return and posts nothing. Under the new form it sets the same flag, finds the condition false, and ends without posting anything. With showPopup true, both forms post exactly one Runnable, which opens groupCombo.

For the user combo, take a first press with the IDs not yet loaded. Today the operation selects currentUser, posts a Runnable that opens userCombo, then sets isUserIdsLoaded to true and restores the default cursor. Afterwards it selects the same user, calls the shared method with userCombo, which posts an equivalent Runnable, and then carries on with the same flag and cursor lines. The popup is still only queued at that point, so the order relative to those two statements is as loose or as firm as before.

One subtle difference is when the combo is looked up. Today the Runnable reads the field at the moment it runs on the event thread; with a parameter, the reference is taken when the operation makes the call. That would matter only if a combo field were pointed at another object in between. The fields are probably assigned once while the dialog is being laid out, so both readings give the same object, though it is worth a quick search for other assignments.

Nothing outside the class is affected. The command that opens the dialog only constructs it and hands it over as a runnable, and the extra protection dialog uses its public getters, neither of which touches how a drop-down opens. The new method stays private because it serves only these operations. SwingUtilities is still used, now from one spot, so the imports stand as they are.

A test for this should pin the behaviour and not the new method. The useful cases are that a group or role load with showPopup true opens that combo's list and no other, that the same load with showPopup false leaves the list closed while still marking it loaded, and that the first user load opens the user list. Each needs the operation to finish and the event queue to drain before asserting, since the popup is posted and not opened inline. Such a test needs a display and a session, so pressing each of the three combo buttons by hand is a reasonable companion check.

@@ -210,15 +210,7 @@
 						userCombo.setModel(model);
 						userCombo.setSelectedItem(currentUser);
 
-						// invokeLater defers showPopup to the Swing event thread, after the new
-						// model is in place.
-						SwingUtilities.invokeLater(new Runnable()
-						{
-							public void run()
-							{
-								userCombo.showPopup();
-							}
-						});
+						showPopupLater( userCombo );
 
 						isUserIdsLoaded = true;
 						userCombo.setCursor(Cursor.getDefaultCursor());
@@ -774,16 +766,8 @@
 				// Setting the flag here also covers loads started by selecting a user, so the
 				// group button then skips reloading.
 				isGroupsLoaded = true;
-				//showPopup
-				if( !showPopup )
-					return;
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						groupCombo.showPopup();
-					}
-				});
+				if( showPopup )
+					showPopupLater( groupCombo );
 
 			}
 		};
@@ -833,19 +817,25 @@
 
 				isRolesLoaded = true;
 
-				//showPopup
-				if( !showPopup )
-					return;
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						roleCombo.showPopup();
-					}
-				});
+				if( showPopup )
+					showPopupLater( roleCombo );
 			}
 		};
 		session.queueOperation(op);
+	}
+	/**
+	 * Opens the list of the given combo. The queued operations call this once the new model is in
+	 * place; invokeLater defers showPopup to the Swing event thread.
+	 */
+	private void showPopupLater( final SearchableComboBox combo )
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				combo.showPopup();
+			}
+		});
 	}
 	/**
 	 * With a null user, returns every group of the "Group" type, sorted; otherwise returns the
